The audio conversions sampleToNanos and bytesToFrames always truncate. One sample at 44100 Hz comes out as 22675 ns although 22676 is closer, and 10 bytes at 4 bytes per frame count as 2 frames even when the caller needs room for all 10 bytes. Callers should be able to choose how a fractional result is rounded, using the standard Java rounding modes, with correct results for negative values too. Asking for an exact result when there is none should fail with ArithmeticException. Calls that pass no choice must keep today's truncated results and argument checks.

Both conversions end in a plain Long division. sampleToNanos multiplies the sample count by the nanoseconds in a second and divides by the rate, and bytesToFrames divides the byte count by the frame size. Division in Kotlin truncates toward zero, so any fraction is thrown away, and neither signature gives the caller a say in that. The comments state the behaviour openly, so this is a missing choice and not a miscalculation.

The choice matters because the two functions serve different questions. Someone counting complete frames already available wants the partial one dropped, while someone sizing a buffer to hold every byte wants it counted. For timestamps neither direction is natural: the nearest nanosecond is usually the right answer. Once the function has returned, the remainder is gone, so a caller can only recover it by repeating the arithmetic outside.

Concrete values make this clear. One sample at 44100 Hz is about 22675.74 ns; the present line returns 22675. With 1024 samples at the same rate the true value is about 23219954.65 ns and the result today is 23219954. Under the new lines HALF_UP gives 22676 and 23219955 for these inputs, while a call that names no mode still gets 22675 and 23219954.

On the byte side, 10 bytes at 4 bytes per frame is 2.5 frames, and the present division returns 2. With CEILING the new code returns 3, which is the number of frames needed to cover all the bytes. With 8 bytes there is no remainder, so every mode returns 2. That second case is worth keeping in mind, because a careless round-up that always adds one would get it wrong.

I take java.math.RoundingMode as the vocabulary instead of a boolean or an enum of my own. A boolean for rounding up would serve the buffer case but not the nearest-nanosecond case, and a private enum would repeat names that Java developers already know. The price is that I have to honour all eight modes, including the half variants and UNNECESSARY. That is acceptable, since the rules are well defined and a partial implementation would be a trap.

Separate functions for each direction are the other obvious route, something like a rounding-up twin beside each conversion. That multiplies names quickly and repeats the positive-argument check in each twin. An optional last parameter keeps one entry point per conversion, and its default of DOWN is precisely what the division does today. I add JvmOverloads to both functions so that the two-argument form also remains available to Java callers and to code compiled against it; whether there are any such callers is something I have not established.

For the arithmetic I prefer one small private helper on Long over going through BigDecimal. BigDecimal can divide with a rounding mode directly, but it creates objects on every call, and audio conversions are probably made often. The helper needs only the quotient, the remainder and the sign of the dividend. Both public functions have already required a positive divisor before they reach it, so it does not have to deal with a zero or negative one, and its comment says that it expects a positive divisor.

The helper returns at once when the remainder is zero, so exact divisions behave the same under every mode and UNNECESSARY succeeds on them. Otherwise each mode except UNNECESSARY, which throws, reduces to one question: does the truncated quotient stay, or does it move one step away from zero? DOWN and UP answer it outright. FLOOR moves only for a negative dividend and CEILING only for a positive one. The step takes the sign of the dividend rather than of the quotient, because -1 divided by 4 has a quotient of zero, which carries no sign.

For the half modes I compare the distance, meaning the absolute remainder, with the rest of the divisor. If the distance is larger the result moves away from zero, and if it is smaller it stays. Only a tie depends on the particular mode: HALF_UP moves, HALF_DOWN stays, and HALF_EVEN moves when the quotient is odd. So 10 bytes at 4 per frame gives 3, 2 and 2 respectively, while 14 bytes, which is 3.5 frames, gives 4 with HALF_EVEN. Comparing with the rest also avoids doubling anything.

Negative inputs are not rejected by either function; only the rate and the frame size are checked. A count of -10 at 4 therefore gives -2 today and continues to do so by default. FLOOR gives -3, UP gives -3 and CEILING gives -2. The adjustment itself cannot overflow: a nonzero remainder needs a divisor of at least 2, and the quotient is then far enough from either end of the Long range to take one more step.

The multiplication in sampleToNanos can still overflow for very large sample counts, as the comment there warns. I leave that as it is, since widening the product is a separate question and would change results for existing calls. I only add a sentence saying that rounding acts on the division and cannot undo such an overflow, so nobody reads the new parameter as a remedy. The header comment also needs care: it claims that the remaining helpers do not call one another, and that stops being true once both conversions share a helper.

A test should first pin the defaults: 22675 for one sample at 44100 Hz, 2 for 10 bytes at 4, and -2 for -10 bytes at 4. Then I want a small table of all eight modes over 10, 14, 8 and -10 bytes at 4 per frame, which covers a tie on each parity, an exact division and a negative value. UNNECESSARY should return 2 for 8 bytes and throw ArithmeticException for 10. Finally, a zero rate and a zero frame size should still throw IllegalArgumentException with a mode supplied, because both checks run before any division.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated static helpers in a companion object: coroutine channel and context plumbing,
- * null-safe comparison and provider null checks, audio sample and byte arithmetic, a big-endian
+ * null-safe comparison and provider null checks, audio sample and byte arithmetic with a choice of
+ * rounding, a big-endian
  * integer reader, building an OkHttp Handshake from an SSLSession, a camera capability query,
  * lenient string formatting, HEIF track metadata reading, and registration of Preview and
  * Camera2CameraInfo message handlers on a BinaryMessenger. The only state the helpers share is the
  * SharedInstance.instances map, which obtainSharedInstance reads and fills under a lock.
  * readBigEndianInt builds its error text with lenientFormat, which renders each argument through
- * lenientToString. The other helpers do not call one another and need no particular call order.
+ * lenientToString. sampleToNanos and bytesToFrames both divide through divideRounded. The other
+ * helpers do not call one another and need no particular call order.
  */
 package app.camera2
 
@@ -39,6 +41,7 @@
 import camera.pigeon.PreviewHandlerAdapter
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.math.RoundingMode
 import java.security.cert.Certificate
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -141,24 +144,73 @@
              }
          }
          /**
-          * Converts a sample count to nanoseconds, truncating toward zero; for example 24000
-          * samples at 48000 Hz gives 24000 * 1000000000 / 48000 = 500000000 ns. A zero or negative
-          * rate throws IllegalArgumentException.
-          */
-         fun sampleToNanos(sample: Long, sampleRate: Int): Long {
+          * Converts a sample count to nanoseconds; for example 24000 samples at 48000 Hz gives
+          * 24000 * 1000000000 / 48000 = 500000000 ns. A fractional result is rounded by the given
+          * mode, truncating toward zero by default: 1 sample at 44100 Hz gives 22675 ns, or 22676
+          * ns with HALF_UP. A zero or negative rate throws IllegalArgumentException.
+          */
+         @JvmOverloads
+         fun sampleToNanos(
+             sample: Long,
+             sampleRate: Int,
+             rounding: RoundingMode = RoundingMode.DOWN
+         ): Long {
              val sampleRateLong = sampleRate.toLong()
              Preconditions.checkArgument(sampleRateLong > 0, "sampleRate must be greater than 0.")
              // The multiplication may overflow for very large sample values.
-             return sample * TimeUnit.SECONDS.toNanos(1) / sampleRateLong
-         }
-         /**
-          * Integer division drops any partial frame: 10 bytes at 4 bytes per frame gives 2. A zero
-          * or negative frame size throws IllegalArgumentException.
-          */
-         fun bytesToFrames(bytes: Long, bytesPerFrame: Int): Long {
+             // Rounding only affects the division, so it cannot undo such an overflow.
+             return divideRounded(sample * TimeUnit.SECONDS.toNanos(1), sampleRateLong, rounding)
+         }
+         /**
+          * Counts the frames in a number of bytes. A partial frame is dropped by default, so 10
+          * bytes at 4 bytes per frame gives 2; CEILING counts it as a whole frame and gives 3. A
+          * zero or negative frame size throws IllegalArgumentException.
+          */
+         @JvmOverloads
+         fun bytesToFrames(
+             bytes: Long,
+             bytesPerFrame: Int,
+             rounding: RoundingMode = RoundingMode.DOWN
+         ): Long {
              val bytesPerFrameLong = bytesPerFrame.toLong()
              Preconditions.checkArgument(bytesPerFrameLong > 0, "bytesPerFrame must be greater than 0.")
-             return bytes / bytesPerFrameLong
+             return divideRounded(bytes, bytesPerFrameLong, rounding)
+         }
+         /**
+          * Divides by a positive divisor and applies the rounding mode to a nonzero remainder.
+          * UNNECESSARY throws ArithmeticException when the division is not exact.
+          */
+         private fun divideRounded(dividend: Long, divisor: Long, rounding: RoundingMode): Long {
+             // The division truncates toward zero, which is already the DOWN result.
+             val quotient = dividend / divisor
+             val remainder = dividend % divisor
+             if (remainder == 0L) {
+                 return quotient
+             }
+             // The sign comes from the dividend because the quotient may be zero.
+             val step = if (dividend < 0) -1 else 1
+             val awayFromZero = when (rounding) {
+                 RoundingMode.DOWN -> false
+                 RoundingMode.UP -> true
+                 RoundingMode.FLOOR -> dividend < 0
+                 RoundingMode.CEILING -> dividend > 0
+                 RoundingMode.HALF_UP,
+                 RoundingMode.HALF_DOWN,
+                 RoundingMode.HALF_EVEN -> {
+                     val distance = Math.abs(remainder)
+                     val rest = divisor - distance
+                     if (distance != rest) {
+                         distance > rest
+                     } else {
+                         // Only an exact tie depends on which half mode was chosen.
+                         rounding == RoundingMode.HALF_UP ||
+                                 (rounding == RoundingMode.HALF_EVEN && quotient % 2 != 0L)
+                     }
+                 }
+                 RoundingMode.UNNECESSARY ->
+                     throw ArithmeticException("rounding necessary: $dividend / $divisor")
+             }
+             return if (awayFromZero) quotient + step else quotient
          }
          /**
           * Reads the first four bytes as an unsigned big-endian value; any bytes after index 3 are
